The arrival estimates filled in for real-time buses are built from the line stop nearest to each bus. A bus that has just left a stop is still treated as standing before it. Its distance to that stop is added on top of the full leg it has already begun, so the distance and time come out too high. A bus nearing the next stop is credited with that stop before reaching it. A bus just past the passenger's station shows as arriving there.

Estimates should follow where the bus actually is along its leg of the route.

Today calculateCarRealTimeInfo works only from stops. For each car that has a position but is missing its stop count, distance or time, it scans the line's stops for the one closest to the car. Ties keep the earlier stop. The car counts as past the station when that stop's index is greater than the target. Otherwise the distance is the straight distance from the car to that stop plus every leg from it up to the target, the stop count is target minus the nearest index, and the time is the distance divided by AVERAGE_BUS_SPEED.

The nearest stop is a poor stand-in for where a bus is, because it ignores which side of the stop the bus is on. Take legs 2-3, 3-4 and 4-5 of 400 m each, target 5, and a bus on the route a quarter of the way from stop 2 to stop 3. Its nearest stop is 2, 100 m behind it. The present code sends it back to stop 2 and then forward again: 100 + 1200 = 1300 m. The bus really has 300 + 800 = 1100 m to go, so the figure is 200 m too high, which is twice the part of the leg already covered.

Now put the same bus three quarters of the way along. Its nearest stop becomes 3, 100 m ahead. The distance, 100 + 800 = 900 m, happens to be right, but the stop count becomes 5 − 3 = 2. The bus still has to reach stops 3, 4 and 5, so that is one stop short.

Around the station itself there is a worse case. A bus a few metres past stop 5 still has stop 5 as its nearest. Because nearest equals target, nearest > target is false, so it gets a stop count of "0" and a short distance, and the home list shows it as arriving at a station it has already left.

All three problems have one cause: a bus lies on a leg between two stops, not at a stop. So I want to place each car on the leg it lies closest to. For every consecutive pair of stops I project the car onto that segment. The result is the fraction along the leg, clamped to 0..1, and the car's offset from the segment. I keep the leg with the smallest offset, and as now only a strictly smaller value replaces the best, so ties keep the earlier leg.

A fraction of exactly 1 becomes "at the next stop, fraction 0". A bus sitting on stop k matches the end of leg k−1 and the start of leg k equally well. The tie picks leg k−1, and normalising then makes both cases read as standing at stop k.

The rest follows from that position. The bus has passed the station when its stop is after the target, or when it is at the target with a fraction above zero, which means it is on the leg leaving the station. The stop count is target minus the car's stop. This matches the old meaning exactly when the car stands on a stop, and for a car between stops it counts the next stop, which it has not reached yet.

The distance is the offset from the route, plus the legs from the car's stop to the target, less the fraction of the first leg already covered. In the first example that gives 0 + 1200 − 100 = 1100 m and 3 stops. In the second it gives 1200 − 300 = 900 m and 3 stops. The bus past the station is skipped. For the comment example I use a car 10 m off leg 2-3, a quarter of the way along. That gives 10 + 1200 − 100 = 1110 m, and 1110 / (20 / 3.6) = 199.8, truncated to "199". The old comment's 1350 m and "243" example no longer describes the code, so it has to change with it.

For the projection I use a flat approximation in metres around each leg's first stop. Longitude degrees are scaled by the cosine of that stop's latitude and both axes by the Earth radius. Over the length of one bus leg this is close enough, and it keeps the dot-product projection simple.

I could have projected with true spherical geometry. That would mean cross-track formulas for a gain of centimetres, so I don't. Leg lengths still come from the existing haversine distance, so the along-route sums stay as before. The radius, now hard-coded as a local inside distance, becomes a shared constant so that the projection and the haversine cannot drift apart.

I considered a smaller fix: compare the distances to the nearest stop's two neighbours to guess the direction. It still breaks on uneven leg lengths and on curved legs. It also still needs a special case for a bus just past the station, whereas the segment position handles all of these with one rule.

The offset term deserves thought. I add it to the distance, which keeps one-stop lines working as before. Such a line has no leg, so the car is placed at stop 0 with the offset equal to its distance to that stop, the same metres the old code gave. For a bus on the route the offset is a few metres of GPS noise, which is harmless.

A leg whose two stops share coordinates has zero length. For it the fraction is taken as 0 and the offset is measured from the first stop, which avoids dividing by zero. The code subtracts the covered part of a leg only when the fraction is positive. A positive fraction means the car's stop is before the last one, so the leg it reads always exists, and a car at the very last stop has a fraction of 0 and reads no leg.

Nothing else changes for callers. The method signature, the early returns for null input, no stops or a target out of range, the skip for cars without a location or already holding all three values, and the text formats of stopdis, distance and time all stay the same. Both callers pass the line's buses and line info exactly as before.

Tests should pin down the three cases above on a straight line of equal legs: a quarter along, three quarters along, and just past the target, with the distances and stop counts worked out here. A bus exactly on a stop should match the old result. A one-stop line should keep its straight-line distance. A duplicated stop must not produce NaN, and a value a source already supplied must never be overwritten.

@@ -2,7 +2,8 @@
  * Turns nearby stations into home-list rows and manages each line's real-time buses. processLine
  * groups lines into rows, hasRealTimeInfo and sendFetchLineBroadcast decide whether and how a line
  * is fetched, requestCarRealTimeInfo asks the line's source, and unionRealTimeCar and
- * calculateCarRealTimeInfo fill gaps in the returned cars. The single shared instance holds a
+ * calculateCarRealTimeInfo fill gaps in the returned cars, the latter by placing each car on the
+ * leg of the line it runs along. The single shared instance holds a
  * cached copy of each line's latest buses and a loading status, both keyed by getUniqueKey,
  * guarded by the instance lock and reset by clearCache. getCarsNeedRealTimeInfo skips lines marked
  * LOADING, so a fetch must be marked LOADING to keep the same line from being handed out twice.
@@ -62,6 +63,12 @@
      * Assumed average bus speed, in metres per second (20 km/h), for estimated arrival times.
      */
     private static final double AVERAGE_BUS_SPEED = 20 / 3.6;
+
+    /**
+     * Mean Earth radius in metres, shared by the great-circle distance and the flat projection
+     * that places a car on a leg of the line.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Per-line fetch state; a line with no entry reads NOT_START.
@@ -312,9 +319,10 @@
 
     /**
      * For each car that has a position but lacks its stops, distance or time to the line's
-     * station: takes the line stop nearest to the car and fills the missing values from the
-     * stops between it and the station, and the time from an average bus speed. Cars past the
-     * station, and lines without stops, are left as they are.
+     * station: places the car on the leg of the line it lies closest to and fills the missing
+     * values from the rest of that leg and the legs after it up to the station, and the time from
+     * an average bus speed. Cars past the station, including those already on the leg leaving it,
+     * and lines without stops, are left as they are.
      */
     public static void calculateCarRealTimeInfo(List<RealTimeBus> cars, BusLineInfo busLineInfo, ConnectingLine line, GalbevioCity city) {
         if (cars == null || busLineInfo == null || line == null || GalbevioUtils.isEmpty(busLineInfo.getStation_list())) {
@@ -335,36 +343,37 @@
             }
             double lat = car.getLatitude();
             double lng = car.getLongitude();
-            // Linear scan for the stop closest to the car; ties keep the earlier stop because only
-            // a strictly smaller distance replaces it.
-            int nearest = 0;
-            for (int i = 1; i < stops.size(); i++) {
-                if (distance(lat, lng, stops.get(i)) < distance(lat, lng, stops.get(nearest))) {
-                    nearest = i;
-                }
-            }
-            // A nearest stop after the target means the car has passed the station.
-            if (nearest > target) {
+            // The car is placed on the leg it lies closest to rather than at its nearest stop, so
+            // a car that has just left a stop is not counted as still standing before it.
+            RoutePosition position = locateOnLine(lat, lng, stops);
+            // A car on a leg after the target, or already on its way from the target to the next
+            // stop, has passed the station.
+            if (position.stop > target || (position.stop == target && position.fraction > 0)) {
                 continue;
             }
-            // Distance runs from the car to its nearest stop, then stop to stop along the list up
-            // to the target. Example: target 5, nearest 2, the car 150 m from stop 2 and legs 2-3,
-            // 3-4, 4-5 of 400 m each give 1350 m and 3 stops.
-            double metres = distance(lat, lng, stops.get(nearest));
-            for (int i = nearest; i < target; i++) {
-                BusLineInfo.Station next = stops.get(i + 1);
-                metres += distance(stops.get(i).getLatitude(), stops.get(i).getLongitude(), next);
+            // Distance runs from the car to the route, then along the legs from the car's stop up
+            // to the target, less the part of the first leg already covered. Example: target 5,
+            // the car 10 m off the leg 2-3 a quarter of the way along, and legs 2-3, 3-4, 4-5 of
+            // 400 m each give 10 + 1200 - 100 = 1110 m and 3 stops.
+            double metres = position.offset;
+            for (int i = position.stop; i < target; i++) {
+                metres += legLength(stops, i);
+            }
+            // A positive fraction means the car's stop is before the last one, so its leg exists.
+            if (position.fraction > 0) {
+                metres -= position.fraction * legLength(stops, position.stop);
             }
             if (!car.hasStopDistance()) {
-                // Stored as text; a nearest stop equal to the target gives "0".
-                car.setStopdis(String.valueOf(target - nearest));
+                // Stored as text; a car standing at the target stop gives "0", and a car between
+                // stops counts the next stop it has yet to reach.
+                car.setStopdis(String.valueOf(target - position.stop));
             }
             if (!car.hasDistance()) {
                 // Truncated to whole metres.
                 car.setDistance(String.valueOf((int) metres));
             }
             if (!car.hasTime()) {
-                // Seconds at the assumed speed: 1350 m at about 5.56 m/s gives "243".
+                // Seconds at the assumed speed: 1110 m at about 5.56 m/s gives "199".
                 car.setTime(String.valueOf((int) (metres / AVERAGE_BUS_SPEED)));
             }
         }
@@ -376,14 +385,79 @@
     private static double distance(double lat, double lng, BusLineInfo.Station stop) {
         // Haversine formula on a sphere of mean Earth radius; a step of 0.001 degree of latitude
         // gives about 111 m.
-        double earthRadius = 6371000;
         double dLat = Math.toRadians(stop.getLatitude() - lat);
         double dLng = Math.toRadians(stop.getLongitude() - lng);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(stop.getLatitude()))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // min(1, ...) keeps rounding error from pushing asin past 1, which would give NaN.
-        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle length in metres of the leg from stop index to the stop after it.
+     */
+    private static double legLength(List<BusLineInfo.Station> stops, int index) {
+        BusLineInfo.Station from = stops.get(index);
+        return distance(from.getLatitude(), from.getLongitude(), stops.get(index + 1));
+    }
+
+    /**
+     * Where a car stands on the line: the stop it last reached, how far along the leg to the next
+     * stop it is, and how far it lies off the route.
+     */
+    private static RoutePosition locateOnLine(double lat, double lng, List<BusLineInfo.Station> stops) {
+        // A line of one stop has no leg to follow, so the car is placed at that stop and its
+        // whole distance to it counts as the offset.
+        if (stops.size() < 2) {
+            return new RoutePosition(0, 0, distance(lat, lng, stops.get(0)));
+        }
+        int bestLeg = 0;
+        double bestFraction = 0;
+        double bestOffset = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < stops.size(); i++) {
+            BusLineInfo.Station from = stops.get(i);
+            BusLineInfo.Station to = stops.get(i + 1);
+            // Flat metres around the leg's first stop, close enough over the length of one leg.
+            double cosLat = Math.cos(Math.toRadians(from.getLatitude()));
+            double legX = Math.toRadians(to.getLongitude() - from.getLongitude()) * cosLat * EARTH_RADIUS;
+            double legY = Math.toRadians(to.getLatitude() - from.getLatitude()) * EARTH_RADIUS;
+            double carX = Math.toRadians(lng - from.getLongitude()) * cosLat * EARTH_RADIUS;
+            double carY = Math.toRadians(lat - from.getLatitude()) * EARTH_RADIUS;
+            double lengthSquared = legX * legX + legY * legY;
+            // A leg whose two stops share a position has no direction; the car is measured from
+            // its first stop.
+            double fraction = lengthSquared == 0 ? 0 : (carX * legX + carY * legY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+            double offset = Math.hypot(carX - fraction * legX, carY - fraction * legY);
+            // Only a strictly smaller offset replaces the best leg, so ties keep the earlier leg.
+            if (offset < bestOffset) {
+                bestLeg = i;
+                bestFraction = fraction;
+                bestOffset = offset;
+            }
+        }
+        // A car at the very end of a leg stands at the next stop.
+        if (bestFraction >= 1) {
+            return new RoutePosition(bestLeg + 1, 0, bestOffset);
+        }
+        return new RoutePosition(bestLeg, bestFraction, bestOffset);
+    }
+
+    /**
+     * A car's place on a line: at stop, plus fraction (0 up to but not including 1) of the leg to
+     * the next stop, and offset metres away from the route.
+     */
+    private static final class RoutePosition {
+        final int stop;
+        final double fraction;
+        final double offset;
+
+        RoutePosition(int stop, double fraction, double offset) {
+            this.stop = stop;
+            this.fraction = fraction;
+            this.offset = offset;
+        }
     }
 
     /**
